The trim screen's length label shows the full length of the video and never changes. When the user moves the start or end bar, nothing shows how long the trimmed clip will be. They have to subtract the two times in their head, and since each label drops the leftover milliseconds, that sum can be a second off.

The length label should show the length of the part between the chosen start and end, next to the full length of the video. It should update whenever either bar moves, including when a bar is pushed back to keep the minimum gap.

Today onCreate writes the length label once. It finds durec_trim_length and fills it from getString(R.string.durec_trim_length, formatTime(duration)), so the label always shows the whole video. The bars change only the start and end labels, through showTimes, which onProgressChanged calls on every change. The one number a user cares about before pressing trim, the length of the result, is never shown. Reading it off the two labels is also unreliable. formatTime divides each value by 1000 on its own, so a start at 2900 ms and an end at 4100 ms read 00:02 and 00:04. That suggests two seconds when the cut is 1200 ms.

The label already exists, and its string already takes one formatted time. So I keep a reference to it and refresh it from showTimes instead of setting it once. showTimes already runs on every change, whether the user drags or the clamping in onProgressChanged corrects a bar. It also runs once at the end of onCreate. Putting the update there keeps the length in step with the two time labels without a second path to maintain. I considered a separate text view, but that would need a layout change and a new string. I also considered updating the label only in onStopTrackingTouch, but that would leave it stale while dragging and after code-driven corrections.

I don't want to lose the full length, since it tells the user how much they are cutting away. The single argument becomes the selected length, a slash, and the total, e.g. "00:05 / 00:10". The total comes from endBar.getMax(), which onCreate sets to the duration, so I don't need a new field for it. The selected length is formatTime(end - start). Taking the difference in milliseconds before dropping to whole seconds shows the true length of the segment, rather than the difference of two floored labels.

The format still floors. A selection of 9500 ms shows 00:09, the same rounding the start and end labels already use. That is consistent with the comment on formatTime, so I leave that helper alone.

Edge cases come from the clamping in onProgressChanged. The start is held at or below end minus MIN_LENGTH_MS, never below 0. The end is held at or above start plus MIN_LENGTH_MS, never above the bar's max. So end - start is never negative. For a video shorter than a second, both bars are forced to keep the start at 0, and the length equals the clamped end. When a correction happens, setProgress calls back into onProgressChanged, which runs showTimes with the corrected values, and the outer call runs it again with the same values. Either way the length label ends up matching the bars.

Ordering in onCreate matters. The listeners are attached only after endBar.setProgress(duration), and showTimes is called last. The new lengthText field is assigned where the old one-time setText stood, before any of that, so showTimes never sees it null on this path. Changes restored into the bars after onCreate also find the field set.

Some examples. With a 10000 ms video at first open, the start is 0 and the end is 10000. Today the label reads the whole length, 00:10. Afterwards it reads 00:10 / 00:10. If the start moves to 3000 and the end to 8000, today the label still says 00:10. Afterwards it says 00:05 / 00:10. If the user drags the start to 9500 with the end at 10000, the start is put back to 9000, and the label shows 00:01 / 00:10. With the start at 2900 and the end at 4100, the time labels show 00:02 and 00:04, while the length shows 00:01.

The cut itself doesn't change. trim still passes the bar positions to session.start, and the button, the progress display and cancellation are untouched. A test should open the editor on a known-length video and check that the length label starts as the full length over itself. It should then move the end bar and check that the label follows. It should also drag the start past the end and check that the label shows the one-second minimum.

@@ -45,7 +45,7 @@
      */
     CutSession session;
     private SeekBar startBar, endBar;
-    private TextView startTime, endTime, progressText;
+    private TextView startTime, endTime, lengthText, progressText;
     private ProgressBar progressBar;
     private View trimButton, progressLayout;
 
@@ -72,7 +72,8 @@
         // whole video is chosen at first.
         int duration = (int) session.getDuration();
         ((TextView) findViewById(R.id.durec_trim_name)).setText(new File(path).getName());
-        ((TextView) findViewById(R.id.durec_trim_length)).setText(getString(R.string.durec_trim_length, formatTime(duration)));
+        // Filled by showTimes, so it follows the bars instead of showing the whole video only.
+        lengthText = (TextView) findViewById(R.id.durec_trim_length);
         startTime = (TextView) findViewById(R.id.durec_trim_start_time);
         endTime = (TextView) findViewById(R.id.durec_trim_end_time);
         startBar = (SeekBar) findViewById(R.id.durec_trim_start_bar);
@@ -99,8 +100,14 @@
     }
 
     private void showTimes() {
-        startTime.setText(getString(R.string.durec_trim_start, formatTime(startBar.getProgress())));
-        endTime.setText(getString(R.string.durec_trim_end, formatTime(endBar.getProgress())));
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        startTime.setText(getString(R.string.durec_trim_start, formatTime(start)));
+        endTime.setText(getString(R.string.durec_trim_end, formatTime(end)));
+        // The part that will be cut next to the whole video, e.g. "00:05 / 00:10". The length is
+        // taken in ms before rounding, so a cut from 2900 to 4100 shows 00:01, not 00:02.
+        lengthText.setText(getString(R.string.durec_trim_length,
+                formatTime(end - start) + " / " + formatTime(endBar.getMax())));
     }
 
     @Override
